Every plan filter kind is listed three times: as an int code, as a shared instance, and as a case in the switch inside from_int. Nothing keeps these in step. If a kind is added without its case, decoding that code throws BAD_PARAM even though the constant exists. If a code is repeated or skipped, the class compiles and only goes wrong at runtime. Callers also cannot list the kinds without naming all fourteen by hand. Please make the code-to-instance mapping follow the declared constants on its own, and let callers get every kind in code order. Decoding must still behave exactly as it does today.

Each of the fourteen filter kinds is a static final instance built from a matching int constant. from_int maps an int back to that instance with a long switch, one case per constant. The default branch throws BAD_PARAM with no message. value() returns the stored code, and the helper writes it as a long and reads it back through from_int. The whole decode path rests on that switch.

The weak spot is spelled out in the comment above the first constant. A new kind needs three separate pieces, and leaving out the case means decoding throws BAD_PARAM although the instance exists. Nothing in the class checks that the pieces agree. A duplicated code such as a second kind built with 13 compiles fine. So does a gap. Either mistake breaks the promise that from_int(t.value()) == t, and it only shows up when such a value crosses the wire.

I want the instances themselves to be the source of truth. Each constructor call registers its instance in a private list, at the index equal to its code. from_int then becomes a bounds check plus a list lookup, so it cannot miss a kind that was declared. The codes already run from 0 to 13 without gaps and in declaration order, so the index equals the code. A list is enough; no map is needed.

Here are the alternatives I considered. A fixed-size array with a size constant would work. But then a new kind has to bump that constant, which is a third thing to remember again, and I am trying to remove that step. A map keyed by code would allow gaps, and the format has none. Keeping the switch and adding a static self-check loop would still leave two lists to maintain. A growable list that each constructor appends to needs no count at all.

The ordering of static initialisation matters here. Static fields initialise in text order, so the list must be declared before PlFilterJobStreamId. Otherwise the first constructor would find it null. I declare it just above the code comment, with its own short comment saying why it has to sit there. I also rewrite that code comment. It now says a new kind needs only its constant, one above the last, and its instance declared after the others, and that a wrong code stops class initialisation.

The constructor enforces the contiguous, ascending rule by comparing the incoming code with the current list size. If they match, it stores the code and appends this. If they differ, it throws an IllegalStateException that names the code it got and the one it expected. During static initialisation this becomes an ExceptionInInitializerError the first time anyone touches the class. So a skipped, repeated or out-of-order code fails loudly and at once, not on some later decode. I rewrite the constructor comment to cover the registration. Its point about private construction and identity comparison stays as it is.

from_int has to keep its current contract exactly. Codes 0 to 13 return the same shared instances, and anything outside that range throws a bare BAD_PARAM, not null. The list's get would throw IndexOutOfBoundsException for -1 or 14. So I check value < 0 || value >= _byValue.size() first and throw new BAD_PARAM() just as the default branch does now. I keep the existing comment about out-of-range codes, because it stays true word for word.

Take from_int(9). The switch currently matches _PlFilterJobInstanceDate and returns PlFilterJobInstanceDate. After the change, the bounds check passes because 9 is between 0 and 13, and the list holds PlFilterJobInstanceDate at index 9, since it was the tenth instance built. The result is the same object. For from_int(14), the switch falls to default and throws BAD_PARAM today. After the change, 14 >= 14 fails the check and the same BAD_PARAM is thrown. from_int(-1) behaves the same way under both versions.

The difference shows up only when someone extends the class. Suppose a fifteenth kind is declared with code 14 and no switch case is written. Today from_int(14) throws BAD_PARAM. After the change it returns the new instance, because the constructor put it at index 14. Suppose instead the fifteenth kind is given code 13 by mistake. Today from_int(13) keeps returning PlFilterJobInstanceStatus, and the new kind can never be decoded to itself. After the change, class initialisation fails with a message that code 13 was declared where code 14 was expected.

For listing, I add a static values() method that returns a fresh array built from the list. Callers get every kind in code order, so values()[i].value() == i, and values().length is 14. Because it is a copy, a caller that writes into the array cannot change what from_int hands out. I also mention values() in the file header and note there that the lookup table builds itself, alongside the old wording, which stays. The class Javadoc still holds as written.

I also make _value final. Its comment already says it is set only in the constructor and never reassigned, so the compiler may as well enforce that. The field is private, so no caller can notice. I adjust the comment to match.

Thread safety needs no extra work. The list is written only inside static initialisation, which the JVM runs once under its own lock, and every later reader sees the finished list. The list is private and never exposed directly, because values() copies it.

Nothing on the wire changes. value() still returns the same fourteen codes, and the helper's write and read lines compile and behave as before. The holder's constructor is not affected either.

A test should do four things. First, check that from_int(t.value()) == t for every element of values(). Second, check that values() has length 14 and is in ascending code order. Third, check that from_int(-1) and from_int(14) both throw BAD_PARAM. Fourth, check that changing the array returned by values() does not affect a later call to values() or to from_int.

@@ -2,10 +2,15 @@
  * Defines the fourteen plan filter kinds as shared instances, each holding an int code from 0 to
  * 13, and converts between the two forms. from_int turns a decoded code back into its shared
  * instance. value() gives the code back for encoding. PlanFilterTypeHelper uses both of these to
- * move the type through CORBA streams. Because from_int always hands out one of the static fields
- * and never a new object, decoded values can be compared with == against the constants.
+ * move the type through CORBA streams. values() lists every kind in code order. Because from_int
+ * always hands out one of the static fields and never a new object, decoded values can be
+ * compared with == against the constants. The instances register themselves by code as they are
+ * built, so the table from_int reads cannot fall out of step with the declared constants.
  */
 package com.syrerio.framework.TMF_JSS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
 
@@ -15,9 +20,17 @@
  */
 public final class PlanFilterType {
     /**
-     * Codes run from 0 to 13 with no gaps. A new kind needs three things: an int constant, a
-     * static instance built with it, and a matching case in from_int. If the case is left out,
-     * decoding that code throws BAD_PARAM even though the instance exists.
+     * Every instance registers itself here as it is built, at the index equal to its code. The
+     * list must be declared before the first instance so that it exists when the constructors run.
+     */
+    private static final List<PlanFilterType> _byValue = new ArrayList<PlanFilterType>();
+
+    /**
+     * Codes run from 0 to 13 with no gaps, and the instances are declared in ascending code
+     * order. A new kind needs two things: an int constant one above the last, and a static
+     * instance built with it, declared after the others. from_int and values() pick it up
+     * without further changes. A code that skips ahead, repeats or goes back stops class
+     * initialisation with an error instead of leaving a kind that cannot be decoded.
      */
     public static final int _PlFilterJobStreamId = 0;
     public static final PlanFilterType PlFilterJobStreamId = new PlanFilterType(_PlFilterJobStreamId);
@@ -61,6 +74,15 @@
     public static final int _PlFilterJobInstanceStatus = 13;
     public static final PlanFilterType PlFilterJobInstanceStatus = new PlanFilterType(_PlFilterJobInstanceStatus);
 
+    /**
+     * Returns every filter kind in ascending code order, so values()[i].value() == i. The array
+     * is a fresh copy on each call; changing it does not affect the shared instances or from_int.
+     * For example, values().length is 14 and values()[9] is PlFilterJobInstanceDate.
+     */
+    public static PlanFilterType[] values () {
+        return _byValue.toArray(new PlanFilterType[_byValue.size()]);
+    }
+
 
     /**
      * Returns the code given at construction. For example, PlFilterJobInstanceDate gives 9. This
@@ -76,54 +98,32 @@
      */
     public static PlanFilterType from_int(int value) 
         throws BAD_PARAM {
-        switch (value) {
-        case _PlFilterJobStreamId:
-            return PlFilterJobStreamId;
-        case _PlFilterJobStreamName:
-            return PlFilterJobStreamName;
-        case _PlFilterJobName:
-            return PlFilterJobName;
-        case _PlFilterResourceDependencyName:
-            return PlFilterResourceDependencyName;
-        case _PlFilterResourceDependencyId:
-            return PlFilterResourceDependencyId;
-        case _PlFilterJobDependencyName:
-            return PlFilterJobDependencyName;
-        case _PlFilterJobDependencyPredId:
-            return PlFilterJobDependencyPredId;
-        case _PlFilterJobDependencySucId:
-            return PlFilterJobDependencySucId;
-        case _PlFilterJobStreamInstanceDate:
-            return PlFilterJobStreamInstanceDate;
-        case _PlFilterJobInstanceDate:
-            return PlFilterJobInstanceDate;
-        case _PlFilterJobStreamInstancePriority:
-            return PlFilterJobStreamInstancePriority;
-        case _PlFilterJobInstancePriority:
-            return PlFilterJobInstancePriority;
-        case _PlFilterJobStreamInstanceStatus:
-            return PlFilterJobStreamInstanceStatus;
-        case _PlFilterJobInstanceStatus:
-            return PlFilterJobInstanceStatus;
-
         // Any code outside 0 to 13, such as -1 or 14, raises a CORBA BAD_PARAM system exception
         // instead of returning null. Callers therefore never get a null back from this method.
-        default:
+        if (value < 0 || value >= _byValue.size()) {
             throw new BAD_PARAM();
         }
+        return _byValue.get(value);
     }
 
     /**
-     * Set only in the private constructor and never reassigned, so an instance's code cannot
-     * change after class initialisation.
+     * Final and set only in the private constructor, so an instance's code cannot change after
+     * class initialisation.
      */
-    private int _value;
+    private final int _value;
 
     /**
      * Private, so the fourteen static fields are the only instances that can exist. This is what
-     * makes identity comparison valid.
+     * makes identity comparison valid. Each instance also takes the next slot in the registry
+     * that from_int and values() read; a code that does not match that slot means a constant was
+     * skipped, repeated or declared out of order, and class initialisation fails at once.
      */
     private PlanFilterType (int value) {
+        if (value != _byValue.size()) {
+            throw new IllegalStateException("PlanFilterType code " + value
+                + " declared where code " + _byValue.size() + " was expected");
+        }
         _value = value;
+        _byValue.add(this);
     }
 }
